The resend protection on the account activation screen does not protect anything. A successful send closes the screen, so anyone who opens it again can immediately request another activation email, and the "already sent" message is practically never seen. Taps made while a send is still running each start another request.

Allow only one send at a time, and tell the user when one is in progress. After a successful send, the same address should wait one minute, even across reopening the screen, with the message giving the seconds left. Failed sends must stay retryable at once, and other addresses must not be held back.

The send button is meant to be guarded by forgetEnabled. It starts as true, a tap calls sendActivateEmailRequest while it is true, and otherwise the tap gets a toast saying the email has already been sent and asking the user to rest a bit. The intent is clear: one email, then a pause. The question is whether that second branch can ever matter to a real user.

It hardly can. The only assignment to false sits in the success callback, and the next statement there is finish(). The flag is a plain instance field, so it belongs to the very activity that is going away. The next time the screen opens, a new instance starts with forgetEnabled set to true and the button sends again without complaint. The toast can only appear if a tap slips in between finish() and the window actually disappearing.

There is a second hole at the other end of the request. Between the tap and the callback the flag is still true, so nothing in the click handler knows that a request is running. The progress dialog probably swallows most taps, but it is shown through a fragment, which may take a moment to appear, and the user may be able to dismiss it. I should not rely on a dialog as the guard when the handler can decide for itself.

These are two different states and deserve two different pieces of memory. "A request is running" belongs to this screen instance: it begins just before the dialog is shown and ends in either callback. "This address was mailed recently" has to outlive the instance, because success is exactly what destroys it. Stretching one boolean over both is what makes the present guard ineffective.

Setting the existing flag to false earlier, before the request, would be the smallest step. It closes the double-tap hole, but it needs a reset on failure and still forgets everything on reopening. Leaving the screen open after success would make the old flag reachable, yet it changes how the screen behaves and then blocks the button for good until the user leaves. Neither gives the pause that the toast promises.

So I keep the record of successful sends in a static map from address to time, LAST_SENT_TIMES, and the running state in an instance boolean, sendingEmail. Writing the time to preferences would also survive the process being killed, but that adds stored data for a one-minute courtesy limit. Losing the record together with the process is acceptable, since this spares the user and the mail service needless repeats and nothing stronger depends on it.

Keying by address matters because a user may change the registered email, or sign in to another account, within the minute. A single static timestamp would then refuse the first email to a perfectly fresh address. With the map, the new address has no entry and goes straight through, while returning to the earlier address still finds its own time.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward, keeps counting while the device sleeps, and restarts only on reboot, when the static map is gone as well. That makes the subtraction safe without any special case for negative ages.

Take a send that succeeds at 502000 ms on that clock, after which the user reopens the screen and taps at 512000. Today the fresh instance has forgetEnabled true, so a second request goes out. With the record in place, 10000 ms have passed, 50000 remain, and the user is told to try again in 50 seconds. No request is made.

The edges of the minute follow from the arithmetic. At 561500 there are 500 ms left, and rounding up gives 1, so the message never says zero seconds while still refusing. At 562000 the remainder is exactly 0, the entry is dropped, and the tap sends. Rounding down would return 0 for that last half second and let the send through early, which is why I add 999 before dividing by 1000.

For the overlapping case, suppose two taps arrive 150 ms apart while the server needs two seconds. Today both see a true flag, both subscribe, and two emails may be requested. With sendingEmail set before the subscription, the second tap gets a short message that the email is being sent. Setting it before subscribing also keeps the order right if a callback were ever delivered immediately.

Failure has to stay friendly. The error callback clears sendingEmail and writes nothing to the map, so the toast asking the user to retry remains honest: the next tap really does retry. In the success callback I store the time and clear the running state before finish(), so a late tap on the closing window meets the wait message rather than starting a new request. The dialog handling and both result toasts stay as they are.

The decision moves out of the switch into a small method, because three outcomes with a computed number would crowd the case. sendActivateEmailRequest remains public with the same signature and still always starts a request when called, so the wait is decided at the tap, just as the old check was. The Dagger wiring refers to the activity only by its class, so it is unaffected. The class comment needs a sentence about the new rule, and the old comment on the flag goes away with the flag.

A test should pin down that a second tap before the response makes no further call to the service, that a new instance for the same address is refused inside the minute and allowed at exactly 60000 ms, that an error leaves the next tap free to send, and that a different address is never held back. Since the map is static, such tests need distinct addresses or an advanced clock so that one case does not leak into the next. Whether the callbacks arrive on the main thread still has to be checked where the service is built, but they already touch the dialog and finish the screen, so they probably do, and a plain HashMap is then enough.

@@ -2,14 +2,17 @@
  * Shows a screen for an account whose email is not yet activated. It reads the stored email,
  * builds hint texts with coloured spans around it, and offers two actions. One button sends an
  * activation email through the injected API service while a progress dialog is shown, and closes
- * the screen when the send succeeds. The other button opens the email-change screen and closes
- * this one. The screen also closes itself when a ModifyEmailEvent arrives, and getEmail reads the
+ * the screen when the send succeeds. Only one send runs at a time, and after a successful one the
+ * same address has to wait a minute before the next, even if the screen is closed and opened again
+ * in between. The other button opens the email-change screen and closes this one. The screen also
+ * closes itself when a ModifyEmailEvent arrives, and getEmail reads the
  * injected preferences, so the fields must already be injected when onCreate runs.
  */
 package com.dratevan.dev.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +35,24 @@
 import com.dratevan.dev.ui.widget.BackableActionBar;
 import com.dratevan.dev.util.UtilMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AccountActivateActivity extends BaseSwipActivity implements HasUserInjection {
+    /**
+     * How long an address has to wait after a successful send before the next one is allowed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful send for each address, measured with
+     * SystemClock.elapsedRealtime() so that changes of the wall clock do not matter. It is static
+     * because a successful send closes the screen, and a record kept in the instance would be lost
+     * with it. Only used from the main thread.
+     */
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<>();
+
     /**
      * Injected through HasUserInjection; in this class it is used only for the activation-email
      * call.
@@ -54,10 +72,11 @@
      */
     private String email;
     /**
-     * Guards the send button: it becomes false after a successful send, and from then on taps show
-     * a toast asking the user to wait instead of calling the API again.
-     */
-    private boolean forgetEnabled = true;
+     * True from the start of a send until its success or error callback; taps on the send button in
+     * that time do not start a second request. The wait after a successful send is not kept here
+     * but in LAST_SENT_TIMES.
+     */
+    private boolean sendingEmail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +154,7 @@
         switch (v.getId()) {
             case R.id.account_activite_send_email_bt:
                 setUmengEvent("5_activate_email_send");
-                // After a successful send the flag is false, so repeated taps are answered with a
-                // toast and no new request.
-                if (forgetEnabled) {
-                    sendActivateEmailRequest();
-                } else {
-                    ToastHelper.showToast("激活邮件已经发送了，请休息一下再试吧");
-                }
+                handleSendEmailClick();
                 break;
             case R.id.account_change_email_bt:
                 setUmengEvent("5_settigns_email_changed");
@@ -157,17 +170,24 @@
     public void sendActivateEmailRequest() {
         DialogData dialogData = new DialogData("LoginDialogFragment");
         dialogData.setMessage("发送中...");
+        // Set before subscribing, so that taps are refused from here on; both callbacks clear it.
+        sendingEmail = true;
         // Progress dialog type 3 is shown before the request and is cancelled in both the success
         // and the error callback.
         showDialogFragment(3, dialogData);
         getDisposables().add(apiService.sendActivityEmail(new BaseBody())
                 .subscribe(baseRequest -> {
                         cancleDialogFragment();
-                        forgetEnabled = false;
+                        // Recorded before finish(), so a late tap on the closing screen already
+                        // has to wait.
+                        LAST_SENT_TIMES.put(email, SystemClock.elapsedRealtime());
+                        sendingEmail = false;
                         finish();
                         ToastHelper.showToast("激活邮件已发送");
                     }, error -> {
                         cancleDialogFragment();
+                        // A failed send leaves no record, so the user can retry at once.
+                        sendingEmail = false;
                         ToastHelper.showToast("激活邮件发送失败，请重试");
                     }));
     }
@@ -186,6 +206,42 @@
         }
     }
 
+    /**
+     * Decides what a tap on the send button does: while a send is running, or while the address
+     * still has to wait after a successful one, the tap is answered with a toast only; otherwise
+     * a new request is started.
+     */
+    private void handleSendEmailClick() {
+        if (sendingEmail) {
+            ToastHelper.showToast("激活邮件正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastHelper.showToast("激活邮件已经发送了，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        sendActivateEmailRequest();
+    }
+
+    /**
+     * Returns the seconds the current address still has to wait before the next send, or 0 when
+     * it may send now.
+     */
+    private long getResendWaitSeconds() {
+        Long sentTime = LAST_SENT_TIMES.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitMs <= 0) {
+            LAST_SENT_TIMES.remove(email);
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting and is never shown as 0.
+        return (waitMs + 999) / 1000;
+    }
+
     @Override
     public void finish() {
         super.finish();
